When a master product has no NAV for the selected valuation date, nothing in the table shows it. The user can only find the gap by scanning the NAV column row by row. A save also goes ahead with no hint that some products are missing a NAV. Products without a NAV should stand out in the table, and the save confirmation should say how many there are.

The table's prepareRenderer already goes part of the way. It resets the label's foreground and tooltip on every call. For the description column it reads the NAV PriceValue of the same row and computes isNullValue. It then discards that value, so a missing NAV looks exactly like a filled one. The save path has the same blind spot: the confirmation always reads "Are you sure to save the product valuation?", whatever the NAV cells hold.

For the table, I want to use the flag that is already computed. When the NAV is null, the label turns red and gets a tooltip saying there is no NAV for this valuation date. The existing reset of foreground and tooltip at the top of the method already keeps that styling from leaking into other cells. I also want the NAV cell itself marked, not only the description. The current lookup takes the view column index and offsets it by nColNav minus nColProductDesc. That only works while view and model indices agree. The product code column is hidden after every load, and depending on how Helper.hideColumn hides it, the view indices may well shift. So I will map the index with convertColumnIndexToModel and read the NAV directly at nColNav. That is safer than keeping the offset arithmetic. Blank rows hold no PriceValue, so the lookup throws inside the existing try and the flag stays false. Those rows stay unstyled.

For the save, I considered counting inside the existing packing loop. That would spread the change over three separate spots in a long method. Instead, I will add one short pass over the model just before the confirmation. It skips rows without a product code, using the same test the packing loop uses. It counts rows whose NAV cell is a PriceValue with isNullValue true. If the count is positive, a line is put in front of the unchanged question. The title, the YES_NO choice and everything that happens after a yes stay as they are. So the user is only warned, not blocked. Deliberately saving a product without a NAV stays possible.

Take two keyed rows: A with unit 10 and an empty NAV, and B with unit 5 and NAV 1.25. Today both rows render in the normal label colour, and the dialog asks only "Are you sure to save the product valuation?". With the change, A's description and NAV cells show red with the tooltip "No NAV for this valuation date", while B stays normal. The dialog reads "1 master product(s) have no NAV and will be saved with an empty NAV." followed by the original question on a new line. If B's NAV is also cleared, the count becomes 2. If every NAV is filled, the dialog text is unchanged.

A test should pin down four things. First, the renderer returns the normal foreground and a null tooltip for a row with a NAV right after rendering a flagged row. Second, rows with a null product code are not counted. Third, the count matches the number of keyed rows whose NAV isNullValue. Fourth, the confirmation text is byte-for-byte the old one when that count is zero. Unit values play no part in either check.

@@ -107,11 +107,20 @@
 				j.setToolTipText(null);
 
 				boolean isNullValue = false;
+				int nModelCol = convertColumnIndexToModel(vColIndex);
 				try
 				{
-					if( vColIndex==nColProductDesc)
-						isNullValue = ((PriceValue)this.getModel().getValueAt(rowIndex,(vColIndex + nColNav - nColProductDesc))).isNullValue();
+					if( nModelCol==nColProductDesc || nModelCol==nColNav )
+						isNullValue = ((PriceValue)this.getModel().getValueAt(rowIndex, nColNav)).isNullValue();
 				} catch (Exception ex){}
+
+				// A product without a NAV for the selected date is flagged in red on its
+				// description and NAV cells.
+				if( isNullValue )
+				{
+					j.setForeground(Color.RED);
+					j.setToolTipText("No NAV for this valuation date");
+				}
 			}
 			return c;
 		}
@@ -375,7 +384,22 @@
 			return;
 		}
 
-		if(JOptionPane.showConfirmDialog(this, "Are you sure "+"to save the product valuation?", "Save Values?", JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION)
+		// Keyed rows without a NAV are counted so the user is warned before confirming.
+		int nNoNav = 0;
+		for (int currRow = 0; currRow < tblMdlMasterProductValuation.getRowCount(); currRow++ )
+		{
+			Object obj = tblMdlMasterProductValuation.getValueAt(currRow, nColProductCode);
+			if(obj==null || obj.equals(""))
+				continue;
+			Object objNav = tblMdlMasterProductValuation.getValueAt(currRow, nColNav);
+			if( objNav instanceof PriceValue && ((PriceValue)objNav).isNullValue() )
+				nNoNav++;
+		}
+		String sConfirm = "Are you sure "+"to save the product valuation?";
+		if( nNoNav > 0 )
+			sConfirm = nNoNav+" master product(s) have no NAV and will be saved with an empty NAV.\n"+sConfirm;
+
+		if(JOptionPane.showConfirmDialog(this, sConfirm, "Save Values?", JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION)
 		{
 			// The date is parsed from the button's text rather than taken from getDate as
 			// refreshMasterProductValuation does.
